The scrim over the window insets can only be set through the XML attribute. Once the view exists there is no way to swap it, tint it with a plain color, or clear it. That is awkward when the status bar color should follow the screen content or a theme change.

The layout also always paints every edge. Screens that want, say, only the status bar tinted cannot get that.

Finally, an animated or stateful scrim never repaints itself. The view registers as its callback but does not recognise it as one of its own drawables.

Today the layout gets its scrim in exactly one place. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable into the private `scrim` field and then calls setWillNotDraw(true). From then on, fitSystemWindows stores a copy of the insets, calls setWillNotDraw(scrim == null) and posts an invalidation. draw paints four strips with the one shared `scrimBounds` rect: top, bottom, left and right. The attach and detach hooks set and clear the drawable's callback. Nothing public touches `scrim`, so a screen that wants a different scrim color at runtime has to rebuild the view or reach in by reflection.

The first part of the feature is a public way to replace the scrim: a setter taking a Drawable, a convenience taking a color int, and a getter. The color form wraps the int in a ColorDrawable, which needs a new import from android.graphics.drawable next to the existing Drawable import.

The Drawable setter has to respect the rule the file already states: the drawable has this view as its callback only while the view is attached. So it clears the callback on the outgoing drawable. It registers the incoming one only when the view is currently attached. If it did not, a drawable swapped in before attachment would hold a reference to the view from the start. One swapped in while attached would never get a callback at all.

The view needs to know whether it is attached. I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The file uses the v4 ViewCompat class only for postInvalidateOnAnimation. I would rather not lean on another compat helper whose availability depends on the support library version. A flag flipped right after the super calls is simple and exact.

The setter also has to keep the will-not-draw flag honest. fitSystemWindows turns drawing on only when a scrim exists. A scrim installed after insets arrive must therefore switch drawing on, and clearing the scrim should switch it off again. Before any insets arrive, though, drawing should stay off, as the comment in initAttributes promises. The setter therefore uses setWillNotDraw(insets == null || scrim == null). In fitSystemWindows `insets` is always non-null, so that expression agrees with the existing setWillNotDraw(scrim == null) there, and I leave fitSystemWindows as it is. The setter returns early when handed the drawable it already has. That avoids clearing and re-setting the same callback and a pointless invalidation.

The second problem is subtler. onAttachedToWindow registers the view as the scrim's callback, and its comment says this lets drawable changes invalidate the view. That is not true yet. View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable. The default verifyDrawable knows only the view's own background and foreground, so a TransitionDrawable or animated scrim calling invalidateSelf would be silently ignored. Overriding verifyDrawable to accept the current scrim makes that comment true. I guard it with scrim != null so a null argument is never accepted just because the field is also null.

The third part is per-edge control. The usual case is tinting the status bar area while the navigation bar stays clear, or the reverse. I add two booleans, both defaulting to true so the existing behaviour is unchanged, with setters and is-getters. The setters invalidate only when the value actually changes. In draw, the top and bottom blocks are each wrapped in a check of the matching flag.

I deliberately leave the left and right strips unconditional. They are the side navigation bar in landscape and rarely need to be separated from the rest. Four independent toggles would widen the public surface for little gain. The side strips keep spanning from insets.top to height - insets.bottom even when a horizontal strip is off. The corners therefore stay unpainted, which matches the area the disabled strip would have covered.

I considered giving the empty InsetsCallback interface a method and calling it from fitSystemWindows. That would be a natural next step too, but code elsewhere may already implement the interface, and adding an abstract method would break it. It is a separate concern from how the scrim is painted, so I leave it.

A worked example: insets of left 0, top 48, right 0, bottom 96 on a 1080 by 1920 layout. Today draw sets the bounds to 0,0,1080,48 for the top and 0,1824,1080,1920 for the bottom. The left strip gets 0,48,0,1824 and the right gets 1080,48,1080,1824; both are empty, so only the two horizontal strips show. With the new code and default flags, the result is identical. With drawBottomInsetScrim set to false, only the 0,0,1080,48 strip and the two empty side strips are painted, so the navigation bar area shows the children through.

A second example: a layout inflated without the attribute has a null scrim, and after insets arrive fitSystemWindows leaves it not drawing. Today nothing can change that. With the new code, calling the color setter installs a ColorDrawable and sets its callback because the view is attached. It turns drawing on because insets are already stored, and posts an invalidation, so the next frame paints the strips.

The header comment at the top of the file describes the scrim as coming only from the attribute and draw as always filling all four strips. I reword it to mention runtime replacement and the two switchable strips. The comments in onAttachedToWindow and initAttributes stay accurate as they are.

A test should pin down the callback rules: after swapping scrims on an attached layout, the old drawable's getCallback is null and the new one's is the layout. Swapping on a detached layout leaves the new one's callback null until attachment. verifyDrawable should accept the current scrim and reject the previous one, and willNotDraw should be true after a swap made before fitSystemWindows. The existing construction and fitSystemWindows calls in the test keep working unchanged, since neither constructor nor fitSystemWindows changes its signature or return value.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that paints a scrim drawable over the window insets it receives, above its
  * children. It reads the drawable from the first attribute of the same styleable as
- * ScrimInsetsFrameLayout. fitSystemWindows keeps a copy of the insets and enables drawing only
- * when a scrim exists; draw then fills the top, bottom, left and right strips. The drawable has
- * this view as its callback only while the view is attached.
+ * ScrimInsetsFrameLayout, and callers may replace it or set a plain color later. fitSystemWindows
+ * keeps a copy of the insets and enables drawing only when a scrim exists; draw then fills the
+ * top, bottom, left and right strips, where the top and bottom strips can each be switched off.
+ * The drawable has this view as its callback only while the view is attached.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +30,15 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private InsetsCallback insetsCallback;
+    /**
+     * Whether the top and bottom strips are painted. The left and right strips always are.
+     */
+    private boolean drawTopInsetScrim = true;
+    private boolean drawBottomInsetScrim = true;
+    /**
+     * Tracks attachment so a scrim swapped in while attached gets this view as its callback.
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +76,18 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawTopInsetScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Left
             scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -102,6 +117,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim!= null) {
             // Registering this view as the drawable's callback lets drawable changes invalidate
             // it. The registration is undone on detach.
@@ -112,6 +128,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -121,6 +138,62 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn. The new drawable takes over the callback registration if this view is attached.
+     */
+    public void setInsetsScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing stays off until fitSystemWindows has provided insets.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetsScrimColor(int color) {
+        setInsetsScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetsScrim() {
+        return scrim;
+    }
+
+    public void setDrawTopInsetScrim(boolean draw) {
+        if (drawTopInsetScrim != draw) {
+            drawTopInsetScrim = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawTopInsetScrim() {
+        return drawTopInsetScrim;
+    }
+
+    public void setDrawBottomInsetScrim(boolean draw) {
+        if (drawBottomInsetScrim != draw) {
+            drawBottomInsetScrim = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawBottomInsetScrim() {
+        return drawBottomInsetScrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim reach this view through its callback.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
     public static interface InsetsCallback {
 
     }
